A SimpleClickListener subclass has to implement onItemChildClick and onItemChildLongClick, yet neither is ever called. A tap or long press on a button or avatar inside a row is always reported as a press on the whole row, so a screen cannot react differently to it. Let a listener be told, by view id, which views inside its rows count separately. A tap or long press on such a view should reach the matching child callback, with that view and the row's adapter position, instead of the row callback. Listeners that name no views must behave as they do today.

The class makes every subclass implement four callbacks, but only two of them are reachable. In onSingleTapUp the row is found with findChildViewUnder, its adapter position is checked against NO_POSITION, and onItemClick is called. onLongPress does the same and ends in onItemLongClick. Nothing looks further down than the row, and the comments admit that the child callbacks are never called from here. So the gap is one of dispatch: the contract is declared, but no code decides that a press belongs to something inside the row.

Take a row at adapter position 3 whose top is at 200 and left at 0, with no translation, holding a button at left 900, top 20, 120 wide and 80 high. A tap at (950, 250) lands on that button. Under the present lines the result is onItemClick with the row and 3, exactly as for a tap at (100, 250) on empty space. With the button's id registered, the first tap becomes (950, 50) inside the row and (50, 30) inside the button, which is within its bounds, so onItemChildClick gets the button and 3. The second tap gives -800 horizontally against the button, no view matches, and onItemClick still gets the row and 3.

The listener needs to know which inner views matter, because it cannot guess. Treating every clickable descendant as a child target would need no registration, but it would silently redirect presses on existing screens, and it would miss plain image or text views that have no click handling of their own. Explicit ids keep this opt-in. The set starts empty, the search returns null at once when it is empty, and both gestures then fall through to the row callbacks with the same arguments as now. I know that SessionClickListener extends this class for RecentContactAdapter and implements all four methods, and that SessionGroupLoader accepts a listener of the same type. Neither has to change, since the constructor and the abstract methods keep their form.

I put the registration on the listener rather than on the adapter. The type parameter accepts any RecyclerView.Adapter, and a plain adapter has no notion of registered child ids, so asking it would mean narrowing A or introducing an interface. The listener already owns the callbacks, so it is the natural owner of the ids. The method takes several ids in one call and adds to what is already there, and the ids are read at the moment of the gesture, so a view registered after the detector was built still counts.

One set serves both gestures. The consequence is that a long press on a registered view goes to onItemChildLongClick and no longer to onItemLongClick. That is what the paired callbacks suggest, and it keeps the rule easy to state. Two sets would allow a button that handles taps while long presses still open the row's menu, but a subclass can get the same effect by having its child long-press method forward to the row one, so I don't think the extra surface pays for itself yet.

The search has to cope with nesting, since inner views often sit in a layout inside the row. Each step converts the point into the child's own coordinates using getX and getY, which include translation, and adds the parent's scroll offset. A child that is not VISIBLE or does not contain the point is skipped together with everything beneath it. The innermost registered view wins over a registered container around it. Siblings are tried from last to first because later ones are normally drawn on top; an unregistered view lying over a registered one does not block it, which seems right for decorative overlays. Scale and rotation are not accounted for, and I accept that for list rows.

The position passed to a child callback is still the row's adapter position, and the NO_POSITION check stays in front of both branches, so a press on a button in a row that is being removed is ignored just like a press on the row. The intercept method goes on returning false, so a registered view that also has its own click listener would probably run both. Anyone adopting this should pick one route per view.

The comments need attention too. The file header says the child callbacks are never called, and the class comment says that no row registers child views. Both become false, so they have to describe the new rule.

Tests should pin down that a listener with no ids still gets only row callbacks, that a tap and a long press on a registered view each produce exactly one child call with that view and the row's position, and that a press beside it goes to the row. I would also cover a registered view nested in an unregistered layout, a registered view inside a registered container, and a registered view set to GONE, where the press should fall back to the row.

@@ -2,22 +2,27 @@
  * Reports taps and long presses on any RecyclerView's rows through a GestureDetector, finding the
  * row under the touch and passing its adapter position, header rows included. The detector is
  * built on the first event and rebuilt when events come from another RecyclerView, since its
- * callbacks capture the list. The child-click callbacks must be implemented but are never called
- * from here.
+ * callbacks capture the list. The child-click callbacks are called only for views inside a row
+ * whose ids have been registered with the listener.
  */
 package com.teldadex.sdk.uikit.common.ui.recyclerview.listener;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Touch listener for a RecyclerView of any adapter: a tap on a row calls onItemClick, a long press
- * onItemLongClick, with the row's adapter position. (No row here registers child views, so the
- * child callbacks are the subclass's to use.)
+ * onItemLongClick, with the row's adapter position. On a view inside the row whose id was given to
+ * addChildClickIds, the matching child callback is called instead, with that view.
  */
 public abstract class SimpleClickListener<A extends RecyclerView.Adapter<?>> implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +31,20 @@
      * The RecyclerView the current detector was built for.
      */
     private RecyclerView list;
+    /**
+     * Ids of the views inside a row that get the child callbacks.
+     */
+    private final Set<Integer> childIds = new HashSet<>();
+
+    /**
+     * Sends taps and long presses on row views with these ids to the child callbacks instead of
+     * the row ones. Adds to the ids given before.
+     */
+    public void addChildClickIds(@IdRes int... ids) {
+        for (int id : ids) {
+            childIds.add(id);
+        }
+    }
 
     public abstract void onItemClick(A adapter, View view, int position);
 
@@ -48,7 +67,12 @@
                     // NO_POSITION means the row has no current adapter position, for example while
                     // it is being removed, so the tap is ignored.
                     if (row != null && rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
-                        onItemClick(adapter(rv), row, rv.getChildAdapterPosition(row));
+                        View child = findChildUnder(row, event.getX() - row.getX(), event.getY() - row.getY());
+                        if (child != null) {
+                            onItemChildClick(adapter(rv), child, rv.getChildAdapterPosition(row));
+                        } else {
+                            onItemClick(adapter(rv), row, rv.getChildAdapterPosition(row));
+                        }
                     }
                     return true;
                 }
@@ -57,7 +81,12 @@
                 public void onLongPress(MotionEvent event) {
                     View row = rv.findChildViewUnder(event.getX(), event.getY());
                     if (row != null && rv.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
-                        onItemLongClick(adapter(rv), row, rv.getChildAdapterPosition(row));
+                        View child = findChildUnder(row, event.getX() - row.getX(), event.getY() - row.getY());
+                        if (child != null) {
+                            onItemChildLongClick(adapter(rv), child, rv.getChildAdapterPosition(row));
+                        } else {
+                            onItemLongClick(adapter(rv), row, rv.getChildAdapterPosition(row));
+                        }
                     }
                 }
             });
@@ -65,6 +94,30 @@
         detector.onTouchEvent(e);
         // False keeps the RecyclerView handling scrolling and its other touches.
         return false;
+    }
+
+    /**
+     * The innermost registered view under a point given in parent's coordinates, or null.
+     */
+    private View findChildUnder(View parent, float x, float y) {
+        if (childIds.isEmpty() || !(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Later children are normally drawn on top, so they are tried first.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() == View.VISIBLE && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight()) {
+                View inner = findChildUnder(child, childX, childY);
+                if (inner != null || childIds.contains(child.getId())) {
+                    return inner != null ? inner : child;
+                }
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
